When someone picks up a row in the z-order list and drags it, the panel itself does nothing to show which row is held. With rows that look alike, it is hard to tell whether the press took hold and which row is travelling. The held row should look visibly different from the moment it is picked up until it has settled after release, and should then look exactly as it did before. Reordering must work as it does today, and a drag callback created with only a move function must leave row appearance alone.

The z-order branch builds an ItemTouchHelper around a ZOrderTouchCallback that receives only a move function. The callback reports vertical drags through onMove, has an empty onSwiped, and does nothing at the start or end of a drag. The row's movement under the finger comes from the base class, which may also raise the row, but a raised row only shows a shadow if its background gives it an outline. So the panel adds no cue of its own, and that is the gap I want to close.

ItemTouchHelper already offers the two moments I need. It calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and clearView once it has finished with the row, including the short animation that carries it into place after release. Using that pair means the cue lasts until the row has really settled, not just until the finger lifts. Setting the look inside onMove would be wrong, because onMove only fires once the row passes over another one, and a row that is held still would show nothing.

For the cue I choose a little transparency together with a slight shrink: alpha 0.8 and scale 0.97. Growing the row is the more familiar "picked up" effect, but a row that probably fills the list's width could be cut off at the edges, whereas a smaller one stays inside its own bounds. The transparency also lets the row below show through, which helps when judging where the held row will land. Both are plain View properties, so neither needs a new drawable or a change to the row layout.

I set the values directly instead of animating them through itemView.animate(). RecyclerView's default item animator uses that same per-view animator for moves, and a reorder during a drag probably triggers just such a move. Two owners of one animator could cancel each other and leave the row half faded. An immediate change is less smooth but predictable, and at this size the step is gentle.

Putting the row back deserves some care. The easy way is to write 1 to alpha and scale in clearView, but that assumes every row rests at full opacity. A row the adapter shows at alpha 0.5, for example, would come out of a drag at 1. So I record the row's look when it is picked up and restore that. A row resting at alpha 1 and scale 1 keeps those values throughout a drag today; with the cue it goes to 0.8 and 0.97 while held and returns to 1 and 1. The row at 0.5 also goes to 0.8 while held, then returns to 0.5.

One remembered look is not enough, because a second row can be picked up while the first is still settling. I therefore keep a small map keyed by view holder. The same row can also be caught again before it has settled, and then the helper may skip clearView for the interrupted animation. If I saved the look again at that point, I would store 0.8 and 0.97 as the resting values and the row would stay faded for good. Using getOrPut keeps the first recorded look, and clearView removes the entry, so the next separate drag records afresh.

The look must be optional on the callback. Its public shape today is one constructor argument, a function that may be passed as a trailing lambda. Adding a second parameter with a default value would break that call style, since Kotlin hands a trailing lambda to the last parameter. I keep a separate one-argument constructor that passes null for the look. With null nothing is recorded, clearView finds nothing to restore, and a row's alpha and scale are never touched.

The move property stays public and keeps its type. Existing tests fetch the callback from the attached ItemTouchHelper, cast it to ZOrderTouchCallback, and one of them calls move(0, 2) directly, so both the class and that property have to remain reachable as they are. onMove itself still forwards the two binding positions and returns true. The cue has no part in deciding whether a move happens.

Both overrides call through to super first. In clearView this matters, because the base implementation resets the translation and elevation it applied during the drag, and skipping it could leave a row displaced. I act only on ACTION_STATE_DRAG with a non-null holder: the helper also calls onSelectedChanged when a drag ends, with a null holder and the idle state, and that call must not change any row.

A test should take a holder whose item view rests at alpha 0.5, send it through onSelectedChanged with ACTION_STATE_DRAG, and expect 0.8 with both scales at 0.97. After clearView it should expect 0.5 and scale 1. A second case should call onSelectedChanged twice before one clearView and still get the original values back. A third should build the callback from a move function alone and check that neither call alters the view. Whether 0.8 and 0.97 read well on the real panel background still has to be checked on a device.

@@ -3,7 +3,7 @@
  * gives the widget corner-radius panel. holder and flowSource are untyped and are cast to the
  * classes each branch needs, so a value that does not match kind throws ClassCastException when
  * invoke runs. In the z-order list, ZOrderTouchCallback turns vertical drags into calls to the
- * move function.
+ * move function, and the dragged row wears DRAGGED_ROW_LOOK until it has settled.
  */
 package briralia
 
@@ -23,6 +23,12 @@
 import com.samsung.systemui.briralia.R
 import kotlinx.coroutines.launch
 
+/**
+ * Look of a z-order row while it is dragged. It shrinks rather than grows, so the row stays inside
+ * its own bounds and the list cannot clip it.
+ */
+private val DRAGGED_ROW_LOOK = ZOrderRowLook(alpha = 0.8f, scale = 0.97f)
+
 class ViewBindingFactory(
     private val kind: Int,
     private val holder: Any,
@@ -37,7 +43,8 @@
                 // Inflated without attaching to a parent; only the root view is returned.
                 val binding = DataBindingUtil.inflate<RecyclerViewBinding>(inflater, R.layout.layout_z_order_editor, null, false)
                 val adapter = ListAdapter(HapticFeedbackSource(dragProvider, 14))
-                val itemTouchHelper = ItemTouchHelper(ZOrderTouchCallback(TagDispatchFunction2(8, dragProvider, adapter)))
+                val touchCallback = ZOrderTouchCallback(TagDispatchFunction2(8, dragProvider, adapter), DRAGGED_ROW_LOOK)
+                val itemTouchHelper = ItemTouchHelper(touchCallback)
                 val recyclerView = binding.recyclerView
                 recyclerView.setAdapter(adapter)
                 val layoutManager = LinearLayoutManager(context)
@@ -75,9 +82,18 @@
 
 /**
  * Drags the z-order panel's rows up and down (no swipe); a row dragged onto another runs the move
- * (TagDispatchFunction2 8) with the two positions.
+ * (TagDispatchFunction2 8) with the two positions. A row wears draggedLook from the moment it is
+ * picked up until it has settled; with null its look is left alone.
  */
-class ZOrderTouchCallback(val move: (Any?, Any?) -> Any?) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+class ZOrderTouchCallback(
+    val move: (Any?, Any?) -> Any?,
+    private val draggedLook: ZOrderRowLook?
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // Looks to give back, by row: one row can be picked up while another is still settling.
+    private val restingLooks = mutableMapOf<RecyclerView.ViewHolder, ZOrderRowLook>()
+
+    constructor(move: (Any?, Any?) -> Any?) : this(move, null)
+
     /**
      * bindingAdapterPosition can be NO_POSITION (-1) while the layout is changing. Returning true
      * tells ItemTouchHelper that the move was made.
@@ -88,7 +104,43 @@
     }
 
     /**
+     * Also called with a null viewHolder when a drag ends; the look is given back in clearView.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && draggedLook != null) {
+            // A row caught again before it settled still wears draggedLook, so the look stored
+            // first is kept.
+            restingLooks.getOrPut(viewHolder) { ZOrderRowLook.of(viewHolder.itemView) }
+            draggedLook.applyTo(viewHolder.itemView)
+        }
+    }
+
+    /**
      * No swipe directions are enabled, so this is never called.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Runs once the released row has settled.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        restingLooks.remove(viewHolder)?.applyTo(viewHolder.itemView)
+    }
 }
+
+/**
+ * The parts of a row's look that change during a drag; scale is used for both axes.
+ */
+class ZOrderRowLook(val alpha: Float, val scale: Float) {
+    fun applyTo(row: View) {
+        row.alpha = alpha
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    companion object {
+        fun of(row: View) = ZOrderRowLook(row.alpha, row.scaleX)
+    }
+}
